On the registration screen, after a verification code is sent, the request link is hidden and a 90‑second countdown runs. If the screen is recreated during that countdown, for example by rotating the phone or by the system restoring the app, the countdown is lost. The new screen shows the request link again straight away, so the user can ask for another code long before the 90 seconds are up. The countdown should survive recreation and continue with the time actually left. If it has already run out, the link should simply be available again.

Today the countdown exists only as a CountDownTimer object held in mTimer. startTimer() creates it with the fixed 90000 ms from the timer field, and onTick and onFinish switch mTimeTextView and mCodeTextView between visible and gone. onDestroy cancels mTimer, which is correct for a real exit. On a configuration change, though, the activity is destroyed and a fresh one is built. In onCreate, a fresh activity ends by calling initView(). Nothing records that a countdown was running, so the new instance starts with the layout's own visibility, which probably shows the request link. The EditTexts and the privacy CheckBox have ids and probably restore their own state, so the countdown is the odd one out.

Take a user who requests a code and rotates the device with 60 seconds left. The old activity's onDestroy cancels the timer. The new activity shows "获取验证码"-style link text again (whatever the layout holds), and tapping it calls getCode() at once. With the change, the new activity sees a deadline about 60 seconds ahead. It hides the link, shows the time view, and starts a countdown of roughly 60000 ms, whose first tick shows about 59 or 60. It reaches zero at the same moment the old one would have.

I want to save the deadline rather than the remaining milliseconds. A remaining amount saved in onSaveInstanceState is stale by the time onCreate runs, and after process death that gap can be long. If I store the point in time when the countdown ends, restoring only needs to subtract the current time. I use SystemClock.elapsedRealtime() for that and not the wall clock, because the user can change the wall clock and elapsedRealtime only moves forward while the device is up. That needs one new import, android.os.SystemClock. It is part of the platform.

There are two other approaches. One is declaring configChanges for the activity so it is not recreated on rotation. That lives outside this class, and it does not help when the process is killed and restored. The other is to keep the timer in a static or in some retained holder. That keeps a reference to a dead activity's views and still loses everything on process death. The saved-instance Bundle is the ordinary mechanism for exactly this, and one long value is all it needs.

startTimer() is public, so its signature stays. It keeps starting a full countdown by delegating to a new private startTimer(long duration), which sets mTimerDeadline and builds the CountDownTimer with the given duration instead of the timer field. onTick is unchanged and still shows millisUntilFinished / 1000, so 45500 ms left still shows 45. onFinish also resets mTimerDeadline to 0, so a finished countdown is not saved. The existing doc comment on startTimer() still holds, because the no-argument form still runs for 90 s. The new overload gets its own comment that describes a duration given by the caller.

onSaveInstanceState puts the deadline under a private key only when mTimerDeadline is above zero. In onCreate, after initView() has found the views, a restore step reads the key with a default of 0 and subtracts the current elapsedRealtime. It starts a countdown only if the result is positive. For a missing key the result is negative, so nothing happens. The restore step also sets the two views' visibility right away, just as getCode() does before it calls startTimer(). CountDownTimer delivers its first onTick through a posted message, so without this the link could flash for a frame.

Now suppose the user leaves the app and the process is restored 100 seconds after a code was sent. The saved deadline is 10 seconds in the past, so left is negative. No countdown starts, and the link is available as it should be. Another case is a saved state that somehow outlives a reboot. elapsedRealtime restarts near zero, so deadline minus now could be far larger than any real countdown. I clamp the restored duration with Math.min(left, timer) so it can never exceed 90 seconds.

Nothing else in the flow changes. getCode(), register(), the request parameters and the toast texts stay as they are. onDestroy still cancels mTimer. onSaveInstanceState runs before it on a recreation, so the deadline is already stored by the time the timer is cancelled. The @Autowired type field and the ARouter injection are untouched. Activities built through Robolectric's buildActivity(...).setup() or setupActivity get no saved state, so they behave exactly as now: link visible, no timer.

A test should drive the activity through a recreation while a countdown is active. It can start one with startTimer(), call recreate() on the ActivityController, and then assert that the time view is visible and the code link is gone on the new instance. A second case should start the timer, advance Robolectric's clock past 90 seconds, recreate, and assert that the link is visible again. A third can check that an activity recreated without any countdown keeps the link visible. Robolectric drives SystemClock through its shadow, so these cases can be deterministic.

The key is a private constant, and the field is private. The only other new names are the private overload and the restore helper, so nothing outside the class has to change.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +54,14 @@
      */
     private final int timer = 90000;
     private CountDownTimer mTimer;
+    /**
+     * Bundle key for the countdown deadline, so a recreated screen keeps the request link hidden.
+     */
+    private static final String KEY_TIMER_DEADLINE = "timer_deadline";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none runs.
+     */
+    private long mTimerDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,23 @@
         mActivity = this;
         mLoading = new Loading(this);
         initView();
+        restoreTimer(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running before the screen was recreated, for example after a
+     * rotation, using whatever time is still left on it and never more than the full countdown.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mTimeTextView.setVisibility(View.VISIBLE);
+            mCodeTextView.setVisibility(View.GONE);
+            startTimer(Math.min(left, timer));
+        }
     }
 
     private void initView()
@@ -250,7 +276,16 @@
      * shows the request link again.
      */
     public void startTimer() {
-        mTimer = new CountDownTimer(timer, 1000) {
+        startTimer(timer);
+    }
+
+    /**
+     * Ticks every second for the given time and shows whole seconds left; 45500 ms left shows 45.
+     * The end shows the request link again and clears the saved deadline.
+     */
+    private void startTimer(long duration) {
+        mTimerDeadline = SystemClock.elapsedRealtime() + duration;
+        mTimer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -262,10 +297,20 @@
 
             @Override
             public void onFinish() {
+                mTimerDeadline = 0;
                 mTimeTextView.setVisibility(View.GONE);
                 mCodeTextView.setVisibility(View.VISIBLE);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onFinish has cleared the deadline otherwise.
+        if (mTimerDeadline > 0) {
+            outState.putLong(KEY_TIMER_DEADLINE, mTimerDeadline);
+        }
     }
 
     @Override
